Past records carry qishu only as text, and the class offers no way to put a list of them in qishu order. Anyone who compares the strings directly gets "10" ahead of "9". We want the record type itself to supply an ordering by the numeric value of qishu, usable lowest first or highest first. Records whose qishu is missing or is not a whole number should go to the end in either direction rather than make sorting fail. Stored values, existing accessors and the readability of already serialized instances must stay as they are.

The record holds qishu as a plain String, and its comment says outright that any value is accepted, including non-numeric text. Nothing orders records by it. PastAnnouncedActivity keeps a List of these objects and PastAnnouncedAdapter takes such a list, so a caller who wants the list in qishu order has to write the comparison alone. The obvious attempt, String.compareTo on two getQishu results, is wrong as soon as a shorter number starts with a higher digit than a longer one.

Two values show it. With qishu "9" and "10", "9".compareTo("10") gives 8, because the first characters already decide the result, so an ascending text sort puts "10" before "9". With the numeric ordering both are parsed to Long, 9 compared with 10 is negative, and "9" comes first. Asked for highest first, the operands swap and "10" leads.

The field accepts anything, so the ordering needs an answer for text that does not parse. I treat null, empty text, "abc" and "12.5" alike: there is no whole number to read, and the record goes last. Taking "10", "abc", "9", the ascending result is "9", "10", "abc" and the descending result is "10", "9", "abc". Keeping the unreadable ones at the end in both directions is deliberate. If they simply flipped with the direction, a highest-first list would open with the records that have no usable value. Two unreadable records compare as equal, which keeps the comparison transitive, and a stable sort such as Collections.sort leaves them in the order they arrived.

The main design question is where this code lives. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers more than the fields the present comment mentions: non-private methods and the directly implemented interfaces count as well. Making the record Comparable or giving it a public compare method would therefore change the value, and instances serialized earlier would stop deserializing. Declaring an explicit identifier now would have the same effect unless it happened to equal the computed one, and I have no verified value to write down.

A static nested class implementing Comparator avoids that, since nested classes do not enter the computation. There is one trap. If the nested class read the private qishu field directly, some compilers would add a package-level accessor method to the outer class, and that method would count. So the comparator goes through getQishu only. I want this written into the class comment, because otherwise someone tidying up later could swap the getter for the field and break stored data without noticing.

For the direction I take a boolean in the constructor instead of expecting callers to reverse the comparator. Reversing from outside would also move the unreadable records to the front, which is exactly what I want to avoid. Long is wide enough for a counter kept as text, and a digit string beyond its range raises NumberFormatException and so falls in with the unreadable ones. I trim before parsing, so " 12 " counts as 12; the stored string itself is never touched.

Two comments need attention. The file header says that nothing here converts a value, which stops being true once a comparator parses qishu, so it has to limit that statement to the getters and setters. The qishu comment stays correct about not comparing qishu with maxqishu, but it should point to the ordering and say what happens to non-numeric text there. Existing callers see no difference, because no accessor or field changes and nothing sorts unless asked to.

A test should pin down "9" against "10" in both directions, null and "abc" landing last in both directions, and two unreadable records comparing as zero. It should also check that "007" and "7" tie, which means the ordering is not consistent with equals and does not suit a TreeSet of records. A further useful check compares the value ObjectStreamClass reports for the record before and after the work, since that is the part that would break silently. A null record in the list still raises NullPointerException, which I leave alone as a caller's mistake.

@@ -1,16 +1,20 @@
 /*
  * Carries one past record as twenty String fields with a getter and setter each; all the getters
- * are declared before all the setters. Nothing here converts, validates or relates one field to
+ * are declared before all the setters. They never convert, validate or relate one field to
  * another, so every field is null until its own setter runs. Any meaning the values share is kept
- * only by whichever code fills and reads the object.
+ * only by whichever code fills and reads the object. The nested QishuOrder parses qishu to sort
+ * records, without changing what is stored.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so the computed value changes whenever the field
- * set changes, and instances stored under an older field set no longer deserialize.
+ * set changes, and instances stored under an older field set no longer deserialize. Non-private
+ * methods and implemented interfaces count too, so ordering lives in a nested class. That class
+ * must use the getters: direct access to private fields can add accessor methods to this one.
  */
 public class PastAnnouncedBaen implements Serializable {
     private String id;
@@ -49,7 +53,8 @@
 
     /**
      * No comparison between qishu and maxqishu happens here, so any value pair is accepted,
-     * including non-numeric text.
+     * including non-numeric text. QishuOrder sorts records by qishu as a number and puts those
+     * with non-numeric text last.
      */
     private String qishu;
 
@@ -194,4 +199,38 @@
     public void setGonumber(String gonumber){
         this.gonumber = gonumber;
     }
+
+    /**
+     * Orders records by qishu as a whole number, so "9" sorts before "10" when ascending. Records
+     * whose qishu is null or not a whole number go last in both directions and tie with each other.
+     */
+    public static class QishuOrder implements Comparator<PastAnnouncedBaen> {
+        private final boolean descending;
+
+        public QishuOrder(boolean descending){
+            this.descending = descending;
+        }
+        @Override
+        public int compare(PastAnnouncedBaen a, PastAnnouncedBaen b){
+            Long left = parse(a.getQishu());
+            Long right = parse(b.getQishu());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+        private static Long parse(String value){
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
